The one-argument Init sends placeholder text for several fields. The device name is computed and then thrown away, and "X2SDKDEVICE" is sent instead. The OS version goes out as the word "OSVer", the language is always "zh-tw" and the resolution is always "1920x1080", whatever the phone actually is. The server therefore cannot tell devices apart by these fields.

The short form of Init should report the real device name, OS version, system language and screen resolution. It should keep the old value for any field it cannot read, so no field is ever sent empty. The other fields and the long overload stay as they are.

The convenience overload Init(ActivityGViewBar) works out the IMEI and the MAC address from the device. Everything else it hands to the long overload is a literal. The oddest part is the bare statement getDeviceName(); sitting just before those literals. The method builds a readable name from Build.MANUFACTURER and Build.MODEL, the result is discarded, and the Device field is sent as "X2SDKDEVICE". The comment directly above the literals says so openly: apart from IMEI and MAC, every field is fixed. For the login screen, which calls InitAPI.Init(this), this means every phone sends the same Lang, OSVer, Resolution and Device.

Four of those fields have an obvious source on the device itself. Device should be the getDeviceName() result that is already computed. OSVer maps to Build.VERSION.RELEASE. Lang can come from Locale.getDefault(). Resolution can come from the activity's display metrics. The other fields do not have a clean local source in this code, so I leave them as they are. InstallID, GameBarID, BarVer, Company and ICCID look like values the SDK integrator or the server assigns. ReChange is a flag with a fixed "0". Reading ICCID would need the SIM serial and more phone permissions, which is a separate decision.

The long overload is untouched. Its thirteen parameters, the pair names, the order and the POST to "/api/Login/Init" all stay exactly the same. A test that drives it with its own values, such as the one passing "zh-tw", "android", "15" and "1x1", gets the same request as today. Only the values produced inside the one-argument Init change, and they keep the same shapes the literals had.

That last point drives how the values are formatted. The old Lang literal is lower-case language, a hyphen, then lower-case country. So the language helper builds language + "-" + country and lower-cases it with Locale.US, so a Turkish default locale cannot turn an "I" into a dotless one. A locale of zh_TW therefore still yields "zh-tw", and en_US yields "en-us". Without a country I return the bare language. Without a language I return "", and Init falls back to "zh-tw". Script subtags are not represented in this form, so a Hant/Hans distinction within zh is lost. That matches what the field could express before.

The resolution literal is "1920x1080", the long side first. Display metrics follow the current orientation, so a portrait phone reports widthPixels 1080 and heightPixels 1920. To keep the value stable across rotations I always print the larger dimension, then "x", then the smaller. From API 17 Display.getRealMetrics gives the full panel including the system bars, which is what "1920x1080" describes. Below that only getMetrics exists, so I branch on Build.VERSION.SDK_INT, the same way the MAC lookup branches on SDK 23. If the short side comes out as zero or less, I return "". The whole lookup sits in a try with an empty catch, returning "", the same habit getMacAddr uses. A window manager that is not ready should not break login.

For the OS version, Build.VERSION.RELEASE is the user-visible string such as "8.0.0". I trim it and map null to "". The device name needs no new helper because getDeviceName() already exists. I only assign its result and check it. It returns "" when manufacturer and model are both empty, so the check uses trim().length() == 0 before falling back to "X2SDKDEVICE".

I considered putting the fallbacks inside the helpers, for example having getLanguageTag return "zh-tw" itself. I decided against it because the helpers are public and useful on their own. A caller asking for the OS version should learn that it is unknown rather than receive the word "OSVer". So each helper returns "" when it has nothing, and Init alone decides that the server gets the old literal instead of an empty field. The short Init has so far never sent an empty value for these four pairs, so keeping them non-empty avoids surprising the server.

I also considered reading these values in the long overload whenever an argument is null. That would silently change what explicit callers get. Today a null argument becomes a pair with a null value, and the overload's comment says exactly that. Keeping the discovery in the short form leaves that contract alone.

Here is a worked example. Take a phone with manufacturer "acme", model "X1", release "8.0.0", default locale en_US and a 1080 by 1920 panel held in portrait. Today the request carries Device "X2SDKDEVICE", Lang "zh-tw", OSVer "OSVer" and Resolution "1920x1080". After the change it carries Device "Acme X1", Lang "en-us", OSVer "8.0.0" and Resolution "1920x1080". The last matches only by coincidence of panel size. A 720 by 1280 phone in zh_TW would send "zh-tw" and "1280x720" where it used to claim 1920x1080.

The new code needs two imports, android.util.DisplayMetrics and android.view.Display, plus java.util.Locale. These are all platform or standard library classes. Nothing outside this class has to change. Activity01Login keeps calling Init(this) and simply sends better data.

Two comments need mending. The comment above the literals in Init becomes false once four fields are read from the device, so I rewrite it to say which values are read, that each falls back to its old literal, and that the rest are still fixed. The class header says the one-argument Init sends "a set of fixed values" and lists only getMacAddr and getDeviceName as public helpers. It needs to mention the new readings and the three new public methods.

The new helpers follow the file's existing habits. Each has a short Chinese heading comment like the ones on getDeviceName and capitalize. They use the tab-then-spaces indentation that getMacAddr and getDeviceName use, and a swallowed exception where a platform call might throw.

A test should pin the language form. Default locales of zh_TW, en_US, a language-only locale and tr_TR should give "zh-tw", "en-us", the bare language and "tr-tr" respectively. For resolution, a fake display of 1080 by 1920 and one of 1920 by 1080 should both give "1920x1080", and zero metrics should give "". The short Init should be checked to send "X2SDKDEVICE", "OSVer", "zh-tw" and "1920x1080" when the respective helpers come back empty. A last check should confirm that the thirteen-argument call still posts its arguments unchanged.

@@ -1,10 +1,11 @@
 /*
- * Gathers device identifiers and POSTs them to the login Init endpoint along with a set of fixed
- * values. The one-argument Init reads a unique ID (the telephony device ID, else ANDROID_ID) and
- * the Wi-Fi MAC address, choosing how to read the MAC by SDK level. It then delegates to the
- * overload that takes thirteen strings, which turns them into ordered name-value pairs and sends
- * them. getMacAddr and getDeviceName are public and can be called on their own; capitalize serves
- * getDeviceName.
+ * Gathers device identifiers and POSTs them to the login Init endpoint. The one-argument Init reads
+ * a unique ID (the telephony device ID, else ANDROID_ID), the Wi-Fi MAC address (choosing how to
+ * read it by SDK level), the device name, the OS version, the system language and the screen
+ * resolution; the remaining fields are fixed values. It then delegates to the overload that takes
+ * thirteen strings, which turns them into ordered name-value pairs and sends them. getMacAddr,
+ * getDeviceName, getOSVersion, getScreenResolution and getLanguageTag are public and can be called
+ * on their own; capitalize serves getDeviceName.
  */
 package com.veltera.tools.webAPI;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.veltera.tools.ActivityGViewBar;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -66,20 +70,32 @@
 			mac = info.getMacAddress();
 		}
 		
-		getDeviceName();
-		
-		// Apart from IMEI and MAC, every field sent from here is a fixed literal rather than a
-		// value read from the device. The longer overload lets a caller supply each value.
+		// Device name, OS version, language and screen resolution are read from the device; each
+		// falls back to the literal that was sent before when it cannot be read, so no field goes
+		// out empty. The other fields are fixed literals. The longer overload lets a caller supply
+		// each value.
 		String reChange = "0";
-		String device = "X2SDKDEVICE";
+		String device = getDeviceName();
+		if (device.trim().length() == 0) {
+			device = "X2SDKDEVICE";
+		}
 		String installID = "InstallID";
-		String lang = "zh-tw";
+		String lang = getLanguageTag();
+		if (lang.length() == 0) {
+			lang = "zh-tw";
+		}
 		String os = "android";
-		String osVer = "OSVer";
+		String osVer = getOSVersion();
+		if (osVer.length() == 0) {
+			osVer = "OSVer";
+		}
 		String gameBarID = "10001s3sdktestid";
 		String barVer = "BarVer";
 		String company = "asus";
-		String resolution = "1920x1080";
+		String resolution = getScreenResolution(mAct);
+		if (resolution.length() == 0) {
+			resolution = "1920x1080";
+		}
 		String ICCID = "ICCID";
 		
 		Init(mAct, imei, mac, reChange, device, installID, lang, os, osVer, gameBarID, barVer, company, resolution, ICCID);
@@ -138,6 +154,40 @@
 	    return "";
 	}
 	
+	//取出系統版本
+	public static String getOSVersion() {
+	    // The user-visible release string such as "8.0.0"; "" when the platform leaves it unset.
+	    String release = Build.VERSION.RELEASE;
+	    if (release == null) {
+	        return "";
+	    }
+	    return release.trim();
+	}
+	
+	//取出螢幕解析度
+	public static String getScreenResolution( Activity mAct ){
+	    try {
+	        DisplayMetrics metrics = new DisplayMetrics();
+	        Display display = mAct.getWindowManager().getDefaultDisplay();
+	        // From API 17 the real metrics include the system bars, so the full panel size is
+	        // reported; earlier levels only offer the area available to the app.
+	        if (Build.VERSION.SDK_INT >= 17) {
+	            display.getRealMetrics(metrics);
+	        } else {
+	            display.getMetrics(metrics);
+	        }
+	        // The long side comes first whatever the orientation, so a 1080 by 1920 portrait
+	        // panel gives "1920x1080" just as it does in landscape.
+	        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+	        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+	        if (shortSide <= 0) {
+	            return "";
+	        }
+	        return longSide + "x" + shortSide;
+	    } catch (Exception ex) { }
+	    return "";
+	}
+	
 	//取出機型名稱
 	public static String getDeviceName() {
 	    String manufacturer = Build.MANUFACTURER;
@@ -167,4 +217,21 @@
 	    }
 	} 
 	
+	//取出系統語系
+	public static String getLanguageTag() {
+	    // Lower-case "language-country" from the default locale: zh_TW gives "zh-tw" and en_US
+	    // gives "en-us". Without a country only the language is returned; without a language
+	    // the result is "". Locale.US keeps the lower-casing independent of the user's locale.
+	    Locale locale = Locale.getDefault();
+	    String language = locale.getLanguage();
+	    if (language == null || language.length() == 0) {
+	        return "";
+	    }
+	    String country = locale.getCountry();
+	    if (country == null || country.length() == 0) {
+	        return language.toLowerCase(Locale.US);
+	    }
+	    return (language + "-" + country).toLowerCase(Locale.US);
+	}
+	
 }
